Level replacement can only be configured as an arithmetic pattern in the "level_replace" config: a start level, an interval and a remainder. Operators who want to swap in a handful of specific levels, or one level that does not fit the pattern, cannot do it. Setting the interval to zero switches replacement off entirely. The config should accept an optional "levels" array of level indexes that are always replaced while replacement is enabled. The array should work alongside the existing pattern or on its own, and configs without the array must behave exactly as they do today.

Today isReplaceLevel parses mConfigString from the running activity, takes the "level_replace" object and reads four integers: enable, start_level, interval and remainder. It answers true only when enable is positive, interval is positive, the index is at least start_level, and the index modulo interval equals remainder. Any exception, a null config or a missing object ends in false. The only thing a config can express is therefore one residue class above a threshold. A single level such as 7, or an irregular set such as 3 and 12, cannot be targeted without dragging in every other level in the same class.

I want an optional "levels" array inside the same object. When enable is positive, any index listed there is replaced whatever start_level, interval and remainder say. The pattern check stays exactly as written, so configs without the array keep their current answers. The existing expectations stay true: 15 replaced, 12 and 5 not, under the start 10, interval 5, remainder 0 setup that the comment describes.

I considered putting the list check into the big condition as another disjunct. That would tangle the interval > 0 guard with a case that does not need it, and it would make the already long line harder to read. A separate early return, guarded only by enable > 0, keeps the two rules readable and independent. The membership test belongs in a small private helper, isListedLevel, taking the JSONArray from optJSONArray and the index. It needs a new import of org.json.JSONArray, which comes from the library the file already uses.

Config JSON is often hand-edited or produced by tooling that quotes numbers. I want the helper to accept entries that are numbers or decimal strings. For numbers I compare doubleValue against the index, so a stray 12.5 does not match 12 the way intValue truncation would. For strings I trim and parse with Integer.parseInt. A NumberFormatException skips that entry rather than failing the whole lookup, so one bad entry does not disable the rest of the list. Null entries, booleans and nested objects are skipped as well. If "levels" is absent or is not an array, for example a comma-separated string, optJSONArray returns null and the helper returns false. Behaviour then falls through to the pattern check unchanged.

A few examples. With enable 1, start_level 10, interval 5, remainder 0 and levels [3, 12], index 12 is false today because 12 % 5 is 2, and index 3 is false today because it is below start_level. With the new check both give true, and 15 stays true through the pattern. With enable 1, interval 0 and levels [7], every index is false today. Afterwards 7 is true and everything else stays false, because the pattern still requires a positive interval. With enable 0 and levels [7], the answer stays false: enable remains the master switch.

Nothing else in the file needs to change. getLevelData, isTestLevel and requestLevelData do not look at the replacement config. The header comment describes how replacement is decided, so I extend it to mention the list. The inline example comment in isReplaceLevel also gains a note on the list. Its closing sentence about missing objects, bad JSON and null configs ending in false is still accurate, because the whole body remains inside the same try block.

Tests should fix several points. A listed level outside the pattern returns true. Listed levels are ignored when enable is 0. A quoted entry such as "7" matches 7, while a non-numeric string entry is skipped without breaking the other entries. A fractional entry does not match its truncated integer. A config with no "levels" key gives the same answers as before for 15, 12 and 5.

The check runs on every call where enable is positive and simply walks the array. Lists are expected to be short, so a linear scan is fine, and I keep no cached set that could go stale when the config string changes.

@@ -2,7 +2,8 @@
  * Static entry points for game level data, each taking its context from the application singleton.
  * Stored level records come from LevelDataService, and background fetches go through
  * LevelDataRequestTask. Level replacement is decided by the "level_replace" object in the running
- * activity's config JSON.
+ * activity's config JSON, either by its start_level/interval/remainder pattern or by an explicit
+ * "levels" array of indexes.
  */
 package com.misaza.strategy.army.adbridge;
 
@@ -14,6 +15,7 @@
 import com.misaza.strategy.army.model.LevelRecord;
 import com.misaza.strategy.army.service.LevelDataService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import prefs.PrefsHelper;
@@ -38,15 +40,40 @@
             JSONObject json =new JSONObject(UnityPlayerActivity.sPlayerActivity.mConfigString).optJSONObject("level_replace");
             if (json == null) return false;
             int enable = json.optInt("enable");
+            // Levels named in the optional "levels" array are replaced whenever enable is set,
+            // regardless of start_level, interval and remainder.
+            if ((enable > 0) && isListedLevel(json.optJSONArray("levels"), levelindex)) {
+                return true;
+            }
             int start_level = json.optInt("start_level", 0);
             int interval = json.optInt("interval", 0);
             int remainder = json.optInt("remainder", 0);
             // With start_level 10, interval 5 and remainder 0, levels 10, 15 and 20 match, while
-            // 12 does not. A missing object, bad JSON or a null config ends in false.
+            // 12 does not, unless 12 is listed in "levels". A missing object, bad JSON or a null
+            // config ends in false.
             if ((enable > 0) && (interval > 0) && (levelindex >= start_level) && (levelindex % interval == remainder)) {
                 return true;
             }
         } catch (Exception e) { }
+        return false;
+    }
+
+    /**
+     * Returns true when the array holds the index, either as a number or as a decimal string.
+     * Entries that are neither, or that do not parse, are skipped.
+     */
+    private static boolean isListedLevel(JSONArray levels, int levelindex) {
+        if (levels == null) return false;
+        for (int i = 0; i < levels.length(); i++) {
+            Object entry = levels.opt(i);
+            if (entry instanceof Number) {
+                if (((Number) entry).doubleValue() == levelindex) return true;
+            } else if (entry instanceof String) {
+                try {
+                    if (Integer.parseInt(((String) entry).trim()) == levelindex) return true;
+                } catch (NumberFormatException e) { }
+            }
+        }
         return false;
     }
 
